When the offline pricing page cannot be fetched, nothing records the failure. The last-update timestamp stays old, so every later call to update() starts another background download straight away. On a network that keeps failing, the device hammers the pricing server and burns battery. The error report also says the next attempt is due immediately.

After a failed attempt (an error status, a connection problem, or a failed write), the next attempt should wait. Consecutive failures should wait longer, but never longer than the normal update interval. One successful or not-modified fetch should clear the wait. The "ERROR" update report should carry the real time of the next attempt. Devices that have never failed should behave exactly as today.

Today update() reads one stored value, the time of the last good fetch. It compares that with the current wall-clock time and spawns a thread whenever more than UPDATE_INTERVAL has passed. The thread takes the static lock, reads the timestamp again and calls getInflightChargesPage with it as the cache time. That method stores currentTime in the timestamp file only when the server answers HTTP_OK or HTTP_NOT_MODIFIED. Any other status, and any exception from the HTTP call or the file write, leaves the file unchanged. The method then throws GetOfflineContentFailedException, which the thread only logs.

The cause of the problem follows from that. A failure never changes the input that update() decides on, so the next call decides the same way and tries again. The lock only stops two attempts from overlapping. It does nothing to space them out. NetworkControl creates a fresh manager and calls update() each time, probably on network events. A device parked on a network where the pricing URL returns errors therefore makes one request per call, without limit. The default branch even says so in its report: it passes currentTime as both the attempt time and the next update time, and the comment above nextUpdateTime confirms this is on purpose.

What I want is an exponential backoff that is kept on disk, because each call builds a new manager and any in-memory state would be lost. I need two numbers: the earliest time another attempt is allowed, and the delay that produced it, so the next failure can double it. Utils already persists a single long per file with setTimeStamp and getTimeStamp. So I keep each number in its own small file next to the existing one, and I leave the existing timestamp file and its meaning alone. The cache time sent as If-Modified-Since still comes only from that file, so nothing the server sees in the request changes.

I considered writing a fake last-update time after a failure, for example currentTime minus UPDATE_INTERVAL plus some delay. That would avoid new files, but it would corrupt the cache time sent to the server, and it could not express a growing delay. I also considered an in-memory counter on the static lock's side. It would not survive a process restart and gives no real spacing. The two-file approach keeps the meaning of each value clear.

The backoff starts at a new RETRY_BASE_INTERVAL of 15 minutes, 900,000 ms, written as a long product. It doubles per consecutive failure and is capped at UPDATE_INTERVAL. The delays run 900,000, 1,800,000, 3,600,000 ms and so on, up to 460,800,000 ms at the tenth failure. At the eleventh failure the stored delay exceeds half the interval, so the delay becomes 604,800,000 ms and stays there. I check against UPDATE_INTERVAL / 2 before doubling instead of doubling and then taking the minimum. A damaged file holding a huge value could otherwise overflow to a negative delay. A stored delay of zero or less means there has been no failure since the last success, and it starts the sequence at the base value.

The decision of whether an update is due moves into one private method, isUpdateDue, used both before spawning the thread and again under the lock. The first half matches today's test: if now minus the last update time is not greater than UPDATE_INTERVAL, the method returns false. Otherwise it reads the retry time and allows the attempt if the wait has run out. It also allows the attempt if the wait is longer than UPDATE_INTERVAL. No delay this code writes can exceed the interval, so a longer wait can only mean the clock was moved back after the hold was written. Ignoring the hold then is better than stalling for an unknown time. The method declares throws Exception because both callers already sit inside catch (Exception) blocks that log. This keeps today's handling of unreadable files.

In getInflightChargesPage both success branches clear the retry state after storing the new timestamp, so one good answer ends the backoff. The default branch now calls scheduleRetry before reporting and passes the returned time as nextUpdateTime. The "ERROR" report therefore shows when the next attempt will really happen, and the comment on nextUpdateTime has to say that. Its exception is caught by its own clause first and rethrown as a new exception of the same type, as before, without scheduling a second time. Every other exception goes to the generic clause, which schedules a retry and rethrows the same exception type. That covers the connection failures and file-write errors that today retry without limit. What callers get from the method is unchanged: success returns normally and every failure throws GetOfflineContentFailedException.

scheduleRetry and clearRetry must never throw. If they did, a storage problem would replace the real failure, or turn a success into a failure after the page has already been written. Each therefore catches its own exceptions and logs them at info level, like the constructor's existence check. If the delay cannot be read, scheduleRetry falls back to the base interval. If the new values cannot be stored, it still returns the time it computed, so at least the report is right.

The constructor's seeding grows into a helper that seeds any of the three files with 0 when missing, keeping the existing log text. A device upgrading from today's code has no retry files. They are created holding 0, which means no hold and no prior delay, so such a device behaves exactly as before until its first failure. That covers the requirement that devices which never fail see no difference.

Take an example with the last update stored as 0, no hold, and update() called at now = 1,000,000,000,000. Under today's lines the delta is far above 604,800,000, a thread runs, the server answers 500, and the report carries next update time 1,000,000,000,000. A call sixty seconds later starts a second request, and so on. Under the new lines the same failure stores a delay of 900,000 and a retry time of 1,000,000,900,000, and the report carries 1,000,000,900,000. The call sixty seconds later sees a wait of 840,000 ms, which is positive and within the interval, so no thread is started.

A second example shows the success path. With the hold at its cap after many failures, a fetch at time T answers 304. The main timestamp becomes T, both retry values go back to 0, and the report carries T plus 604,800,000 as before. The next failure, a week later, starts again from 15 minutes rather than from the capped week.

One interaction is worth stating. The retry hold only matters while the main timestamp is stale, because isUpdateDue returns false before looking at the hold whenever the last success is recent. A leftover hold can never delay a routine weekly update beyond its normal time. Clearing it on success is still right so the delay sequence starts over.

The class comment gains a sentence about the backoff so the manager's behaviour is described where it is declared. The concurrency story stays as it is: apart from the constructor seeding missing files with 0, all writes to the retry files happen inside getInflightChargesPage, which only runs under mUpdateLock from update(). The unlocked read in update() is only a cheap early check and is repeated under the lock.

A test should pin down the doubling sequence and the cap, including the step from 460,800,000 to 604,800,000. It should show that an error status and a thrown connection exception both set a hold, and that a 200 or 304 resets both stored values to 0. It should check that update() starts no thread while a hold is active but does start one once it has passed. A hold more than UPDATE_INTERVAL in the future must be ignored. Missing retry files must behave as no hold, and the ERROR report must carry the retry time rather than the attempt time.

@@ -16,6 +16,8 @@
 
 /**
  * OfflineContentManager downloads static web pages that need to be viewed while associated to a 'closed walled garden' network.
+ * Failed downloads are retried with a growing delay, capped at the regular update interval, so that an unreachable or
+ * failing server is not contacted on every update request.
  */
 public final class OfflineContentManager
 {
@@ -24,6 +26,14 @@
   private static final String INFLIGHT_PRICING_CHART = "pricing_chart_aircell_android.html";
   private static final String UPDATEABLE_OFFLINE_CONTENT_DIR = "updateable";
   private static final String OFFLINE_CONTENT_TIMESTAMP = "offlinecontenttimestamp.dat";
+  /** Earliest time another attempt may be made after a failure, 0 when there is no hold */
+  private static final String OFFLINE_CONTENT_RETRY_TIME = "offlinecontentretrytime.dat";
+  /** Delay that produced the current hold, 0 after a success */
+  private static final String OFFLINE_CONTENT_RETRY_DELAY = "offlinecontentretrydelay.dat";
+  /**
+   * First delay after a failure: 15 minutes. Doubled for every consecutive failure, up to UPDATE_INTERVAL.
+   */
+  private static final long RETRY_BASE_INTERVAL = 1000L * 60 * 15;
   /**
    * 1000*60*60*24*7 = 604,800,000 ms, which is 7 days. It is computed in int and only fits because
    * it is below 2,147,483,647; a 30-day value (2,592,000,000) would overflow unless written as a
@@ -45,13 +55,25 @@
   {
     mBAL = bal;
     mDataDir = mBAL.getBaseServicesMgmt().getDataDir();
-    BWFileImp timestamp = new BWFileImp(mDataDir, OFFLINE_CONTENT_TIMESTAMP);
+    seedTimeStamp(OFFLINE_CONTENT_TIMESTAMP);
+    seedTimeStamp(OFFLINE_CONTENT_RETRY_TIME);
+    seedTimeStamp(OFFLINE_CONTENT_RETRY_DELAY);
+  }
+
+  /**
+   * Seeds a stored value with 0 if its file does not exist yet
+   * 
+   * @param fileName
+   */
+  private void seedTimeStamp(String fileName)
+  {
+    BWFileImp timestamp = new BWFileImp(mDataDir, fileName);
     try
     {
       if (!timestamp.fileExists())
       {
-        // Seeds the file with 0 so that update() always has a stored time to read.
-        Utils.setTimeStamp(0, mDataDir, OFFLINE_CONTENT_TIMESTAMP);
+        // Seeds the file with 0 so that update() always has a stored value to read.
+        Utils.setTimeStamp(0, mDataDir, fileName);
       }
     } catch (Exception e)
     {
@@ -94,8 +116,8 @@
       // cacheTime lets the server answer 304 Not Modified when the page has not changed since
       // then.
       int httpResult = httpManager.GetUrl(url, username, password, engine.getUAS(), null, 0, false, false, true, false, cacheTime, null);
-      // Stays equal to currentTime on failure, so the error report shows no delay before the next
-      // update.
+      // Moved forward once the outcome is known: a full interval after success, the retry delay
+      // after failure.
       long nextUpdateTime = currentTime;
       switch (httpResult)
       {
@@ -105,6 +127,7 @@
         Utils.writeDataToFile(httpManager.httpResponseData().getDoc(), mDataDir + File.separator + UPDATEABLE_OFFLINE_CONTENT_DIR, INFLIGHT_PRICING_CHART);
         // Update the last update timestamp
         Utils.setTimeStamp(currentTime, mDataDir, OFFLINE_CONTENT_TIMESTAMP);
+        clearRetry();
         nextUpdateTime = currentTime + UPDATE_INTERVAL;
         mBAL.getBaseServicesMgr().reportUpdateEvent(UPDATE_SERVICE_NAME, username, engine.getAssociatedSSID(), engine.getAssociatedBSSID(), true, "SUCCESS", url, currentTime, nextUpdateTime);
         break;
@@ -112,19 +135,26 @@
         // We are current
         // Update the last update timestamp
         Utils.setTimeStamp(currentTime, mDataDir, OFFLINE_CONTENT_TIMESTAMP);
+        clearRetry();
         nextUpdateTime = currentTime + UPDATE_INTERVAL;
         mBAL.getBaseServicesMgr().reportUpdateEvent(UPDATE_SERVICE_NAME, username, engine.getAssociatedSSID(), engine.getAssociatedBSSID(), true, "UPTODATE", url, currentTime, nextUpdateTime);
         break;
       default:
-        // We are up and reachable but had a problem updating
-        mBAL.getBaseServicesMgr().reportUpdateEvent(UPDATE_SERVICE_NAME, username, engine.getAssociatedSSID(), engine.getAssociatedBSSID(), false, "ERROR", url, currentTime, currentTime);
+        // We are up and reachable but had a problem updating; hold off before trying again
+        nextUpdateTime = scheduleRetry(currentTime);
+        mBAL.getBaseServicesMgr().reportUpdateEvent(UPDATE_SERVICE_NAME, username, engine.getAssociatedSSID(), engine.getAssociatedBSSID(), false, "ERROR", url, currentTime, nextUpdateTime);
         throw new TelnedexAppLayerExceptions.GetOfflineContentFailedException();
       }
-    } catch (Exception e)
-    {
-      // This also catches the exception thrown in the default branch, along with file-write and
-      // timestamp failures, and rethrows them all as a new exception of the same type.
+    } catch (TelnedexAppLayerExceptions.GetOfflineContentFailedException e)
+    {
+      // Thrown by the default branch, which has already scheduled the retry.
       throw new TelnedexAppLayerExceptions.GetOfflineContentFailedException();
+    } catch (Exception e)
+    {
+      // Connection, file-write and timestamp failures also hold off the next attempt, and are
+      // rethrown as a new exception of the same type.
+      scheduleRetry(currentTime);
+      throw new TelnedexAppLayerExceptions.GetOfflineContentFailedException();
     }
   }
 
@@ -135,11 +165,8 @@
   {
     try
     {
-      final long lastUpdateTime = Utils.getTimeStamp(mDataDir, OFFLINE_CONTENT_TIMESTAMP);
-      long currentTime = System.currentTimeMillis();
-      long delta = currentTime - lastUpdateTime;
-      // update only when enough time has elapsed
-      if (delta > UPDATE_INTERVAL)
+      // update only when enough time has elapsed and no retry hold is in force
+      if (isUpdateDue(System.currentTimeMillis()))
       {
         // Fetch the inflight charges page in the background,
         // using the last update time as the cache time
@@ -154,10 +181,10 @@
             {
               try
               {
-                // Read again: an earlier attempt may have completed meanwhile
-                long cacheTime = Utils.getTimeStamp(mDataDir, OFFLINE_CONTENT_TIMESTAMP);
-                if (System.currentTimeMillis() - cacheTime > UPDATE_INTERVAL)
+                // Check again: an earlier attempt may have completed or failed meanwhile
+                if (isUpdateDue(System.currentTimeMillis()))
                 {
+                  long cacheTime = Utils.getTimeStamp(mDataDir, OFFLINE_CONTENT_TIMESTAMP);
                   getInflightChargesPage(cacheTime);
                 }
               } catch (TelnedexAppLayerExceptions.GetOfflineContentFailedException e)
@@ -179,4 +206,79 @@
       LOGGER.writeErrorTrace(e, MODULE, "update() - Update failed!");
     }
   }
+
+  /**
+   * Tells whether an attempt should be made now: the last good update is older than UPDATE_INTERVAL and any hold set
+   * after a failure has run out
+   * 
+   * @param now
+   *          current time in milliseconds
+   * @return true if an attempt should be made
+   * @throws Exception
+   *           if a stored value cannot be read
+   */
+  private boolean isUpdateDue(long now) throws Exception
+  {
+    long lastUpdateTime = Utils.getTimeStamp(mDataDir, OFFLINE_CONTENT_TIMESTAMP);
+    if (now - lastUpdateTime <= UPDATE_INTERVAL)
+    {
+      return false;
+    }
+    long retryTime = Utils.getTimeStamp(mDataDir, OFFLINE_CONTENT_RETRY_TIME);
+    long wait = retryTime - now;
+    // No hold is ever longer than UPDATE_INTERVAL; a longer one means the clock was set back, so ignore it
+    return wait <= 0 || wait > UPDATE_INTERVAL;
+  }
+
+  /**
+   * Records a failed attempt and holds off the next one, doubling the previous delay up to UPDATE_INTERVAL
+   * 
+   * @param now
+   *          time of the failed attempt in milliseconds
+   * @return the earliest time of the next attempt
+   */
+  private long scheduleRetry(long now)
+  {
+    long delay = RETRY_BASE_INTERVAL;
+    try
+    {
+      long previousDelay = Utils.getTimeStamp(mDataDir, OFFLINE_CONTENT_RETRY_DELAY);
+      if (previousDelay > UPDATE_INTERVAL / 2)
+      {
+        delay = UPDATE_INTERVAL;
+      } else if (previousDelay > 0)
+      {
+        delay = Math.max(previousDelay * 2, RETRY_BASE_INTERVAL);
+      }
+    } catch (Exception e)
+    {
+      LOGGER.writeInfoTrace(MODULE, "scheduleRetry() - Reading the retry delay failed!");
+    }
+    long retryTime = now + delay;
+    try
+    {
+      Utils.setTimeStamp(delay, mDataDir, OFFLINE_CONTENT_RETRY_DELAY);
+      Utils.setTimeStamp(retryTime, mDataDir, OFFLINE_CONTENT_RETRY_TIME);
+    } catch (Exception e)
+    {
+      LOGGER.writeInfoTrace(MODULE, "scheduleRetry() - Storing the retry time failed!");
+    }
+    LOGGER.writeInfoTrace(MODULE, "scheduleRetry() - next attempt in %d ms", delay);
+    return retryTime;
+  }
+
+  /**
+   * Clears any hold and delay left by earlier failures
+   */
+  private void clearRetry()
+  {
+    try
+    {
+      Utils.setTimeStamp(0, mDataDir, OFFLINE_CONTENT_RETRY_DELAY);
+      Utils.setTimeStamp(0, mDataDir, OFFLINE_CONTENT_RETRY_TIME);
+    } catch (Exception e)
+    {
+      LOGGER.writeInfoTrace(MODULE, "clearRetry() - Resetting the retry state failed!");
+    }
+  }
 }
